The wallet sign-in tests prove the happy path well, but the failure side is thin. After a wrong password, nobody checks that the in-memory wallet login stays empty. After a malformed reply, the test only checks that the screen stays open. Nothing covers a sign-in while the server cannot be reached, and nothing shows that a refused attempt leaves the screen usable for a correct password. Every failed sign-in should be proven to leave no token anywhere and start no wallet page, and recovery on the same screen should be covered.

The wallet tests today have one success test, `walletSignInStoresTokenAndShowsWalletPage`, and one mixed test, `walletPasswordChecks`. The mixed test runs through the local input checks and then two server cases. The success test checks, among other things, these four: the stored `wallet_access_token` preference equals `AppConstant.WALLET_LOGIN`, the login screen finishes, the stub server recorded the token, and the WebView loads the wallet URL. Both places where a token can live are compared there.

The failure cases are checked less evenly. After `signIn(wallet, "wrong-pass")`, the test waits for the loading dialog to close. It then checks four things: the screen is not finishing, the stub's `wallet_tokens` object is empty, no activity was started, and the preference is empty. It never looks at `AppConstant.WALLET_LOGIN`, even though `setUp` resets it to "" for each test precisely because it is compared after sign-in. A sign-in that wrongly wrote a partial value into the static field, without writing the preference, would pass today.

The malformed-reply case is weaker still. It waits for the `error_message` toast and then asserts only `assertFalse(wallet.isFinishing())`. It does not check whether a wallet page was started, whether the preference got something, or whether the static field changed. A reply without its fields is exactly the kind of input that could leave a half-written state behind.

Two situations are not covered at all. One is the server being unreachable during sign-in. The gift card screen has that case, at the end of `noCardsUnknownAccountAndFailureShowEmptyView`, but the wallet screen does not. The other is recovery: a refused password followed by the right one on the same screen. That would catch a screen that disables its button, or keeps a stale dialog or flag, after the first refusal.

All four failure outcomes should be checked the same way, so I want one helper that states what "signed out" means. It asserts that the screen is not finishing, that no started activity is waiting, that the `wallet_access_token` preference is "", and that `AppConstant.WALLET_LOGIN` is "". I call it `assertSignedOut`. It takes the `WalletLoginActivity`, so it can sit next to `signIn` and read like the rest of the file's small helpers.

I leave the stub store check (`wallet_tokens` size 0) out of that helper on purpose. After `StubServer.stop()` I cannot be sure the store is still meaningful to read, and the gift card failure case never reads the store after stopping either. So the wrong-password case keeps its store assertion inline. The server-down case relies on the client-side checks only.

The second helper is `signInAndWait`. It bundles the pattern the wrong-password case writes out by hand: sign in, take `ShadowDialog.getLatestDialog()`, then `Served.await` until it is no longer showing. It is needed in three places now, so repeating the dialog dance each time would be noise. The comment explaining why the dialog closing marks the end of the request moves onto the helper's doc. It declares `throws Exception`, the way `emptyGifts` does, because `Served.await` is already used inside methods declared that way.

I considered folding the new server-down and recovery cases into `walletPasswordChecks`, but that test ends by replacing `WebServices.LOGIN` with `Served.malformed()`. From that point on, a correct password can no longer succeed inside that test. Stopping the server inside it would also end every later case there. Separate tests keep each scenario's setup clean, and `setUp`/`tearDown` already handle server start, stop and the static reset between them.

For the recovery test, I launch the login screen directly with an Intent, as `walletPasswordChecks` does, rather than going through the drawer. The drawer path is already covered by the success test. The test signs in with "wrong-pass", waits, and asserts signed out. Then it signs in on the same instance with "alice123" and launches `Served.next` of that screen. `assertSignedOut` has already popped the (null) next started activity, so `Served.next` should read the wallet page Intent from the accepted attempt. That is probably how `Served.next` works, since the success test calls it right after `signIn` in the same way.

Then I assert what the success test asserts. The screen finishes, the preference token is non-empty and equals `WALLET_LOGIN`, and the loaded URL ends with "/wallet/" plus the token. I also check that the stub's `wallet_tokens` has exactly one entry, because only the accepted attempt should have produced a token. With inputs "wrong-pass" then "alice123", the old code has no test for this sequence. The new test checks only that the size is 1 after the second attempt; it does not read the store after the first.

For the server-down test, I set up Alice, launch the screen, call `StubServer.stop()`, and then `signInAndWait(wallet, "alice123")` followed by `assertSignedOut`. I do not assert a toast text. The wallet screen's wording for a network failure is not pinned anywhere in these tests, and guessing it would make the test fragile. What matters is the outcome: even the correct password cannot sign in when the request fails, and nothing is stored. `tearDown` calls `StubServer.stop()` again, and its comment already says tests may stop the server themselves. I only widen that comment from "the failure case at the end" to the failure cases in general, since there are now two.

There is an edge I need to think about: whether a dialog is shown at all when the server is down. If the activity shows its loading dialog before dispatching the request, as it evidently does for the wrong-password case, the failure callback probably dismisses it the same way. If it somehow did not, the await would fail and point straight at a stuck dialog, which would itself be a real bug worth surfacing. Within each new test, `ShadowDialog.getLatestDialog()` is the dialog from that test's own sign-in, because Robolectric resets shadows between tests.

The two existing cases in `walletPasswordChecks` keep every assertion they have. The wrong-password block still checks not finishing, no next activity, an empty preference and an empty `wallet_tokens`, now with the extra `WALLET_LOGIN` check. The malformed block still waits for `error_message` and still checks not finishing. It now also checks that no wallet page was started and that neither token location was written. Nothing is loosened.

Finally, the file header lists how the helpers chain together, so it gets one sentence about `signInAndWait` and `assertSignedOut`. That way a reader of the header knows what a failed sign-in is checked against. The new tests add no imports: `Dialog`, `ShadowDialog`, `assertNull`, `WebView` and `shadowOf` are all already imported and used.

@@ -5,7 +5,8 @@
  * single test and both the gift screen and the wallet sign-in write to it. tearDown stops
  * StubServer. The helpers chain together: alice sets the company and login preferences, fromDrawer
  * builds the home screen and clicks a drawer row, and Served.launch(Served.next(x)) launches the
- * Intent that activity x started.
+ * Intent that activity x started. signInAndWait signs in and waits for the loading dialog to close,
+ * and assertSignedOut checks that a failed sign-in left no token anywhere and opened no wallet page.
  */
 package com.meldelia.activity;
 
@@ -67,8 +68,8 @@
 
     @After
     public void tearDown() {
-        // Tests may already have stopped the server themselves, as the failure case at the end
-        // does.
+        // Tests may already have stopped the server themselves, as the failure cases for the
+        // gift cards and the wallet sign-in do.
         StubServer.stop();
     }
 
@@ -97,6 +98,28 @@
         ((EditText) wallet.findViewById(R.id.password)).setText(password);
         wallet.findViewById(R.id.btn_sign_in).performClick();
         return wallet;
+    }
+
+    /**
+     * Signs in and waits until the loading dialog closes. The dialog closing marks the end of the
+     * request, so the checks after it see the finished reply.
+     */
+    private static WalletLoginActivity signInAndWait(WalletLoginActivity wallet, String password) throws Exception {
+        signIn(wallet, password);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Served.await(() -> !loading.isShowing());
+        return wallet;
+    }
+
+    /**
+     * Checks that a refused or failed sign-in kept the screen open and started no wallet page, and
+     * that neither the stored preference nor WALLET_LOGIN holds a token.
+     */
+    private static void assertSignedOut(WalletLoginActivity wallet) {
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertEquals("", SharedPreferencesManager.getStringValue(Served.app(), "wallet_access_token", ""));
+        assertEquals("", AppConstant.WALLET_LOGIN);
     }
 
     @Test
@@ -146,22 +169,46 @@
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
 
         // a wrong password: the server refuses, no token is issued or stored and the screen stays
-        signIn(wallet, "wrong-pass");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The loading dialog closing marks the end of the request, so the checks after it see the
-        // finished reply.
-        Served.await(() -> !loading.isShowing());
-        assertFalse(wallet.isFinishing());
+        signInAndWait(wallet, "wrong-pass");
         assertEquals(0, StubServer.store().getAsJsonObject("wallet_tokens").size());
-        assertNull(shadowOf(wallet).getNextStartedActivity());
-        assertEquals("", SharedPreferencesManager.getStringValue(Served.app(), "wallet_access_token", ""));
+        assertSignedOut(wallet);
 
         WebServices.LOGIN = Served.malformed(); // a reply without its fields shows the error
         signIn(wallet, "alice123");
         // The toast appears only after the background reply, so the test polls until it equals the
         // app's error_message string.
         Served.await(() -> wallet.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wallet.isFinishing());
+        // The reply lacked its fields, so nothing of it may be kept as a token.
+        assertSignedOut(wallet);
+    }
+
+    @Test
+    public void walletSignInSucceedsAfterRefusal() throws Exception {
+        alice("5021");
+        WalletLoginActivity wallet = Served.launch(new Intent(Served.app(), WalletLoginActivity.class));
+        // A refused attempt leaves the screen usable, so the right password on the same screen
+        // still signs in.
+        assertSignedOut(signInAndWait(wallet, "wrong-pass"));
+
+        WalletWebView page = Served.launch(Served.next(signIn(wallet, "alice123")));
+        assertTrue(wallet.isFinishing());
+        String token = SharedPreferencesManager.getStringValue(Served.app(), "wallet_access_token", "");
+        assertFalse(token.isEmpty());
+        assertEquals(token, AppConstant.WALLET_LOGIN);
+        // Only the accepted attempt issued a token.
+        assertEquals(1, StubServer.store().getAsJsonObject("wallet_tokens").size());
+        String url = shadowOf((WebView) page.findViewById(R.id.web_view_wallet)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/wallet/" + token));
+    }
+
+    @Test
+    public void walletSignInWithServerDownStoresNothing() throws Exception {
+        alice("5021");
+        WalletLoginActivity wallet = Served.launch(new Intent(Served.app(), WalletLoginActivity.class));
+        // With the server stopped the request fails instead of being refused; even the right
+        // password must leave the screen open with no token and no wallet page.
+        StubServer.stop();
+        assertSignedOut(signInAndWait(wallet, "alice123"));
     }
 
     @Test
